Local broadcasts can open or dismiss the floating page, but a sender wanting one button for both must already know whether it is open. Support an ACTION_FLOAT_PAGE_TOGGLE broadcast that flips the page, and make quick repeated toggles alternate reliably. Existing actions keep working unchanged.

The receiver answers ACTION_FLOAT_PAGE_SHOW with showPage and ACTION_FLOAT_PAGE_DISMISS with dismissPage, so the sender has to decide the direction. A component that only sends broadcasts has no page state to decide with. The service does, because its manager offers isFloatPageShowing, so the choice belongs here. Today ACTION_FLOAT_PAGE_TOGGLE is neither in the registered action list nor in the receiver's chain, so sending it does nothing whether the page is open or closed.

The simplest version would test isFloatPageShowing and call the matching method, but show and dismiss are queued as messages 3 and 4, so the manager's answer can lag behind what has been requested. Take a closed page and two toggles arriving before the queue runs: both would read false, both would ask for a show, and the page would end up open. I therefore let a pending request count as the current state. The first toggle finds nothing queued and a closed page, so it calls showPage. The second finds message 3 queued and calls dismissPage, which leaves the page closed. With an open page and an empty queue, a single toggle calls dismissPage.

I prefer going through showPage and dismissPage to adding another message code. They probably already replace an opposite pending request, which is what makes the pair of toggles cancel out, and that is worth confirming. The handler check also covers the manager, provided the manager is created before the handler, which I still have to check. The receiver's comment lists the actions that act, so it has to mention the toggle. The connector that builds an Intent for FloatService needs no change.

A test should pin down a toggle from open, a toggle from closed, and two toggles sent before the queue drains. It should also toggle once with a show pending and once with a dismiss pending, since those cases must ignore the manager's answer. One thing to check by hand is what isFloatPageShowing reports while the page is still appearing or disappearing.

@@ -113,8 +113,9 @@
     };
 
     /**
-     * Only the page dismiss, page show and icon show actions act, and each takes the same message
-     * path as the matching binder call.
+     * Only the page dismiss, page show, page toggle and icon show actions act. The dismiss and
+     * show actions take the same message path as the matching binder call, and toggle picks
+     * between the two page requests.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +125,8 @@
                 dismissPage();
             } else if ("ACTION_FLOAT_PAGE_SHOW".equals(action)) {
                 showPage();
+            } else if ("ACTION_FLOAT_PAGE_TOGGLE".equals(action)) {
+                togglePage();
             } else if ("ACTION_FLOAT_ICON_SHOW".equals(action)) {
                 showIcon();
             } else if ("ACTION_EYECARE_PERCENT".equals(action)) {
@@ -189,6 +192,7 @@
         BroadcastUtils.registerLocalReceiver(context, receiver, new String[] { 
             "ACTION_FLOAT_PAGE_DISMISS", 
             "ACTION_FLOAT_PAGE_SHOW", 
+            "ACTION_FLOAT_PAGE_TOGGLE",
             "ACTION_FLOAT_ICON_SHOW", 
             "ACTION_EYECARE_PERCENT", 
             "ACTION_EYECARE_CLOSE", 
@@ -287,6 +291,22 @@
         }
     }
 
+    /**
+     * Flips the page. A queued show (3) or dismiss (4) counts as already applied, so two quick
+     * toggles cancel out instead of both acting on the same state.
+     */
+    void togglePage() {
+        if (handler != null) {
+            boolean showing = handler.hasMessages(3)
+                    || (!handler.hasMessages(4) && floatManager.isFloatPageShowing());
+            if (showing) {
+                dismissPage();
+            } else {
+                showPage();
+            }
+        }
+    }
+
     void removeAllMessages() {
         if (handler != null) {
             handler.removeMessages(1);
